Make `loadProjects` treat each user's projects as a separate list. Today the paging position, the loading flag and the next-page flag are shared by every call, whichever `userId` it passes. After a call for one user, a call for another continues from the first user's cursor and mixes both users' projects, or is ignored because the first user has no pages left or is still loading. A call with a different id should drop the previous user's items and any unfinished request, then load the new user from the first page. Repeated calls for the same user, and calls without an id, must behave as now.

`loadProjects` takes a `userId` on every call, but nothing in the view model remembers which user the paging state belongs to. The header comment says that the cursor, the loading flag and the next-page flag live in the inherited `paginationState`, and that repeated calls continue from the last cursor. That is right for a second page of the same user. For another user it is wrong, because the cursor describes a position in somebody else's list, and each page is appended to whatever the `projects` LiveData already holds.

The failure takes three forms, depending on where the first user's paging stands. Suppose `loadProjects("7")` has loaded a page of 20 projects with more to come. A call to `loadProjects("8")` then passes the `!isLoading() && hasNextPage() && userId != null` check and builds `PagingParams` with `userId = 8` but with the cursor from user 7. Whatever comes back is added after the 20 projects of user 7. If user 7 has only one page, `hasNextPage()` is false and user 8 is never requested at all. If the request for user 7 is still running, the call for user 8 is dropped, and the result for user 7 arrives as if nothing had been asked.

With the change, the view model keeps the id it is paging for in `loadedUserId`, and `loadProjects` compares the incoming id with it before the check. In the same example, `loadProjects("8")` disposes what is in `disposables`, puts the initial paging state back and publishes an empty list. The existing condition then sees a fresh state, so the request for user 8 goes out with the initial cursor, and its first page lands on an empty list. A second `loadProjects("8")` finds the same id and goes on from the cursor of user 8, exactly as repeated calls do now.

For the reset I capture `paginationState.value` when the view model is constructed and put that same value back. I could build a blank state by hand instead, but then this class would have to guess what cursor and flags the base class starts with. The captured value is by definition the state from which the very first load works. If it were null, the reset would return to null as well, so a later user is treated just like the first one.

Cancelling the old request matters as much as resetting the state. If the request for user 7 stayed subscribed, its late result would be appended to the list of user 8 and would overwrite the new cursor. Comparing ids when a result arrives would catch that case, but not a quick switch from 7 to 8 and back to 7, where a stale result carries the right id. Disposing covers both. `disposables` is inherited and is probably a `CompositeDisposable`, whose `clear()` disposes its contents and leaves it usable for the next `add`. It still has to be checked that the base class keeps nothing else in it.

The old list could also stay in place until the first page of the new user arrives. I decide against that, because a failed first request would then leave the projects of user 7 on screen for user 8. The price is that observers get an empty list at the moment of the switch, which a view may briefly render as having no projects. `startPagingFor` sets `loadedUserId` and the paging state before it publishes that list, so an observer that calls `loadProjects` in response already finds consistent state.

A null id still does nothing: it neither loads nor resets. The first id ever passed publishes no extra empty list, because there is nothing to discard. A non-numeric id still makes `toInt` throw. One difference is that such an id, when it differs from the current one, now throws even if the previous user is loading or has no more pages, since the reset opens the check. `ProjectsFragment` calls `loadProjects` with a single argument named `contentType`, so its call compiles as before, and as long as that value stays the same it gets the same pages.

A test should load a page for "7", then call with "8", and assert that the request carries the initial cursor and that the list ends up holding only the projects of user 8. Further cases should cover a switch after the last page of user 7, a switch while the request for user 7 is pending, whose late result must not appear, and two calls for one user that still append.

@@ -2,7 +2,8 @@
  * Loads a user's projects one page at a time, appends each page to the projects LiveData and sends
  * load errors as one-shot events. The cursor, loading flag and next-page flag live in the
  * inherited paginationState. loadProjects reads that state before a request and replaces it after
- * one, so repeated calls continue from the last cursor.
+ * one, so repeated calls for the same user continue from the last cursor. A call for a different
+ * user drops the loaded projects and any running request, and starts from the first page.
  */
 package follow.viewmodel
 
@@ -30,6 +31,12 @@
 
     private val mutableEvents = SingleLiveEvent<ProjectsStateBase>()
     val events: SingleLiveEvent<ProjectsStateBase> = mutableEvents
+
+    // The paging state before any request, put back when another user's projects are loaded.
+    private val initialPaginationState = paginationState.value
+
+    // The user that paginationState and the loaded projects belong to; null before the first load.
+    private var loadedUserId: String? = null
 
     internal fun loadProjects(userId: String?) {
         with(paginationState) {
@@ -60,8 +67,14 @@
                 }
             }
 
-            // Skips the request while one is running, after the last page, or when there is no
-            // user id. A non-numeric id makes toInt throw.
+            // The cursor and flags are only valid for the user they were loaded for, so this has
+            // to happen before they are read below.
+            if (userId != null && userId != loadedUserId) {
+                startPagingFor(userId)
+            }
+
+            // Skips the request while one for this user is running, after this user's last page,
+            // or when there is no user id. A non-numeric id makes toInt throw.
             if (!isLoading() && hasNextPage() && userId != null) {
                 val params = ProjectsPager.PagingParams(
                     userId = userId.toInt(),
@@ -94,4 +107,19 @@
             }
         }
     }
+
+    // Makes userId the user whose projects are paged. If another user was loaded before, the
+    // running request is cancelled, so its late result cannot end up in the new user's list, and
+    // the paging state and the projects are reset.
+    private fun startPagingFor(userId: String) {
+        val hadPreviousUser = loadedUserId != null
+        loadedUserId = userId
+
+        if (hadPreviousUser) {
+            disposables.clear()
+            paginationState.value = initialPaginationState
+            // Published last, so an observer that calls loadProjects finds the new state.
+            mutableProjects.value = ProjectsState(listOfProjects = emptyList())
+        }
+    }
 }
